A LayerPanel only repaints pixels under elements that changed, so its surface goes wrong whenever the pixels stop matching the elements for any other reason. After setSize the new surface starts blank and only dirty elements come back. Switching a panel back to opaque never clears what was left behind. A paint cut short by Bitmap.abortFlag still marks everything clean, so the missing parts never get painted. The background colour also cannot be changed after construction.

The panel should repaint whatever it can no longer trust at the next draw and report that area to its parent. Callers should also be able to ask for a whole or partial repaint themselves.

The panel's draw works from one source of truth: which elements report themselves dirty. It gathers the leaf elements, turns every dirty element (or stale sub-panel, or element under a removing ancestor) into rectangles in dirtyRegions, and fills those rectangles with backgroundColor when the panel is opaque. It then repaints dirty elements whole and redraws clean elements only where they overlap a dirty region. Finally it purges removed children, saves bounds, clears the dirty flags and keeps dirtyRegions as regions, which a parent panel reads through getRegions to decide what to paste.

This works only while the surface still holds exactly what the previous draw left there. Several things in the class break that assumption without marking any element dirty, and nothing else feeds dirtyRegions.

The clearest case is setSize. It replaces surface with a brand-new Bitmap and stops there. The next draw repaints only elements that happen to be dirty. Everything else, including the background outside any element, stays as the fresh bitmap's blank content. Because regions holds only the dirty element rectangles, a parent panel pastes only those parts too.

The second case is the opaque flag. While a panel is not opaque, draw never clears anything, so old pixels from moved or removed elements stay on the surface. setOpaque(true) just flips the boolean. The next draw clears only the new dirty regions, and the leftovers stay.

The third case is the abort path. Every loop breaks as soon as Bitmap.abortFlag is set. After that, draw still runs purgeRemoved, saveBounds and clearDirty, and it stores dirtyRegions as regions. The surface is now half painted, but every element counts as clean and no record of the unfinished work remains. Take a panel with one dirty element whose screen bounds are (2,2,5,5). Say the flag is raised after the clearing loop but before the element is drawn. Today that rectangle gets the background, the element is marked clean, and it never shows up until something else happens to dirty it.

Finally, backgroundColor is fixed at construction. A setter is the obvious gap, but a setter alone would be useless: changing the field repaints nothing, because no element becomes dirty.

All four cases need the same thing: a record of surface areas that must be repainted at the next draw no matter what the elements say, kept in the panel's own space like dirtyRegions. I keep it as a RectList called pending. At the start of the clearing stage, draw copies every pending rectangle into dirtyRegions. The rest of draw then does the right thing with no further changes. The opaque loop fills those areas with the background. The overlap branch redraws clean elements clipped to those areas, because dirtyRegions.intersectsAny now matches them. Sub-panels, which the first loop always marks stale, get pasted clipped to them. And regions reports them, so a parent repastes the same area.

I considered marking every leaf element dirty instead, through markDirty, the way collectLeaves does for dirty groups. That would redraw elements but not the background between them, and it would not reach areas where no element sits. A freshly sized blank surface would still show blank gaps where the background should be. Widening dirtyRegions covers elements and background alike. It also tells the parent exactly which area changed, which per-element flags cannot do once a resize has moved the bounds.

The entry points follow from the cases. setSize now resets pending, since old rectangles may lie outside the new size, and then invalidates the whole new surface. setOpaque invalidates the whole surface only when the flag goes from false to true. Going the other way there is nothing to clear, and the existing setOpaque(false) calls elsewhere in the program should keep reporting the same regions as today. The new setBackgroundColor does nothing when the colour is unchanged and otherwise stores it and invalidates everything. Two public methods let callers request a repaint themselves: one for the whole surface, one for a single area. The area version intersects the given rectangle with the surface bounds and drops it if empty, so callers need not clip. A small private helper builds the surface-bounds rectangle so the two places that need it agree. I give the public methods specific names rather than a bare invalidate, to lower the chance of colliding with something Group or Element may already declare.

The abort path needs the most care. Once the painting loops are done, if Bitmap.abortFlag is set, draw now invalidates the whole surface and returns early. It skips purgeRemoved, saveBounds, clearDirty, the visibleChildren rebuild and the regions assignment. Elements therefore stay dirty, removed children stay in place to be excluded again, and the saved draw bounds still hold the old positions, so the next draw treats both old and new positions as dirty. childrenAt keeps the previous visibleChildren, which still describes what the last finished paint put on screen. Leaving regions alone is safe because a parent panel is aborting under the same global flag. On its next draw it refreshes this panel first and then reads the full-surface regions. Only when draw gets past that check does pending become a new empty RectList. This assumes the abort flag is probably cleared before the next frame is drawn, which still has to be checked. If the flag stayed set forever, nothing would ever be marked clean.

In the dirty element example above, the new code returns with the element still dirty and pending holding (0,0,w,h). The next complete draw clears the whole surface, repaints the element and every other leaf, and reports the whole panel.

For the background change, take a 20×20 opaque panel whose only child is clean, with the colour changed from 0xFFFFFF to 0. Today no such change is possible, and if it were, the next refresh would see no dirty element and leave every pixel alone. With the change, dirtyRegions receives (0,0,20,20). The opaque loop fills it with the new colour, the clean child falls in the overlap branch and is redrawn over its whole screen bounds, and getRegions returns that full rectangle.

The loop that copies pending into dirtyRegions follows the file's style and breaks on the abort flag. Nothing is lost by breaking, because pending is only emptied after a complete draw. It adds copies of the rectangles rather than the stored instances, since I do not know whether RectList.add keeps or changes what it gets. For a panel that is not opaque, invalidated areas are redrawn but not cleared, which matches how such a panel already treats its dirty regions.

Construction is left alone. The package-private constructor takes a surface someone else may already have painted. Invalidating from the other constructors would change which pixels the first refresh writes, and the existing tests pin specific pixel values after refresh.

Tests should pin down several things. After setBackgroundColor and refresh, a pixel outside every element takes the new colour. After setSize and refresh, the background is filled everywhere and getRegions covers the new size. Switching opaque from false to true clears leftovers on the next refresh, while setOpaque(false) on an already opaque panel reports only element regions. An area request outside the surface adds nothing. With the abort flag raised during a refresh, elements stay dirty and the following refresh repaints the whole surface.

@@ -15,6 +15,9 @@
   private Vector visibleChildren;
   private RectList regions;
   private boolean stale;
+  // areas whose pixels must be repainted at the next draw whether or
+  // not an element over them changed; kept in this panel's own space
+  private RectList pending = new RectList();
   LayerPanel(Rectangle bounds,int depth,int backgroundColor,Bitmap surface){
     super(bounds,depth);
     this.surface = surface;
@@ -35,12 +38,22 @@
     this.opaque = true;
   }
   public void setOpaque(boolean flag){
+    // a panel turning opaque still holds whatever was never cleared
+    if(flag && !opaque) invalidateSurface();
     opaque = flag;
+  }
+  public void setBackgroundColor(int color){
+    if(color == backgroundColor) return;
+    backgroundColor = color;
+    invalidateSurface();
   }
   public void setSize(int w,int h){
     super.setSize(w,h);
     surface = new Bitmap(w,h,
          surface.getPalette());
+    // the new surface starts blank: nothing on it may be trusted
+    pending = new RectList();
+    invalidateSurface();
   }
   public void refresh(){ draw(surface); }
   public void draw(Bitmap g){
@@ -89,6 +102,14 @@
           dirtyRegions.add(el.getScreenBounds());
         }
       }
+      i = i + 1;
+      if(Bitmap.abortFlag) break;
+    }
+    // areas invalidated since the last complete draw are repainted whole
+    Vector pr = pending.getRectangles();
+    i = 0; while(i<pr.size()){
+      dirtyRegions.add(new Rectangle(
+        (Rectangle)pr.elementAt(i)));
       i = i + 1;
       if(Bitmap.abortFlag) break;
     }
@@ -162,6 +183,13 @@
       i = i + 1;
       if(Bitmap.abortFlag) break;
     }
+    if(Bitmap.abortFlag){
+      // the surface is only partly painted: keep every element dirty
+      // and distrust the whole surface until a draw runs to the end
+      invalidateSurface();
+      return;
+    }
+    pending = new RectList();
     purgeRemoved();
     visibleChildren = new Vector();
     saveBounds();
@@ -178,6 +206,16 @@
   public RectList getRegions(){
     if(regions == null) return new RectList();
     return regions;
+  }
+  // Marks the whole surface for repainting at the next draw.
+  public void invalidateSurface(){
+    pending.add(surfaceBounds());
+  }
+  // Marks one area, in this panel's own space, for repainting at the
+  // next draw; the parts outside the surface are ignored.
+  public void invalidateArea(Rectangle area){
+    Rectangle r = area.intersection(surfaceBounds());
+    if(!r.isEmpty()) pending.add(r);
   }
   public Vector childrenAt(Point p){
     Vector hits = new Vector();
@@ -216,6 +254,10 @@
     }
   }
   public Bitmap getSurface(){ return surface; }
+  private Rectangle surfaceBounds(){
+    return new Rectangle(0,0,
+         surface.getWidth(),surface.getHeight());
+  }
   private void log(String msg){
     System.out.println(
       decodeText("")+msg);
